A disabled Outline button still draws its border in the full primary colour. Its label takes the disabled colour, so the frame keeps telling the user that the button can be pressed. The border should follow the enabled state just as the label does: primary while the button is enabled, and the same muted colour as the label while it is disabled. The border's width, the look of an enabled Outline button, and the Normal and Borderless styles should stay as they are. Callers should not have to change anything.

StandardTextButton takes an enabled flag and a ButtonType, and its when expression picks a border, a colour set and an elevation for that type. In the Outline branch, the border is a BorderStroke whose colour is MaterialTheme.colors.primary. Nothing in that branch looks at enabled, so the stroke has the same colour whether or not the button can be pressed.

The other two values do not have this problem, because of what they are. A ButtonColors object holds colours for both states, and Button asks it for the right one using its own enabled value. ButtonElevation works in the same way. A BorderStroke, however, is a plain width and brush with no notion of state, and Button draws it as it is given. The border is therefore the one value here that must be chosen from enabled before it is handed over, and today that choice is never made.

Two calls show the effect. With type = ButtonType.Outline and enabled = true, the border is primary, and the label is also primary because that is the default content colour of outlinedButtonColors(). That looks right. With enabled = false, the label switches to the disabled content colour, which by Material's default is onSurface at the disabled alpha, while the border remains primary. The result is a muted word inside a bright frame, and the frame is the strongest visual signal this style has.

The colour I want already exists in the colour set that the branch creates. ButtonColors has a composable contentColor(enabled) that returns the label colour for the given state. If the border takes its colour from there, the enabled call still gives primary, and the disabled call gives the same onSurface-based colour as the label. The border and the label can then no longer disagree, since both are read from one object.

I considered keeping primary for the enabled case and writing out onSurface with the disabled alpha for the other. That gives the same picture today, but it copies a default that belongs to outlinedButtonColors(), and the copy would drift as soon as someone passes custom colours to that call. Fading primary with an alpha would be simpler, but the frame would then have a different hue from the label. Dropping the border while disabled would turn Outline into something that looks like Borderless, which is worse than the present fault.

The order of the assignments in the Outline branch starts to matter. At present the border is assigned first and the colours second, which is harmless because neither depends on the other. Once the border reads the colours, fromCompose has to be assigned before height, and the compiler rejects the reverse order because fromCompose is a val without a value at that point. Each branch still assigns all three values exactly once. I will put the construction of the stroke in a small private composable, outlineBorder, so that the branch stays as short as its siblings and the reason for the state lookup has an obvious home.

The width keeps coming from R.dimen.button_border_width_thin, so the button does not change size when it is enabled or disabled. The stroke still follows the surrounding theme, because the defaults behind outlinedButtonColors() are themselves read from MaterialTheme. When a caller flips enabled, StandardTextButton recomposes with the new argument and the border is worked out again, so there is no stale colour to worry about. Normal and Borderless have a null border and are untouched. The signature stays the same, so the only thing a caller can notice is the colour of a disabled Outline button's frame.

Two comments need attention as well. The header says that Outline adds a thin primary-coloured border, which will hold only for an enabled button, so it must describe both states. The comment above the three declarations stays true, but it is the natural place to explain why the border alone is selected by enabled here while the colours and the elevation are not. Without that explanation, a later reader could easily move the border back to a fixed colour.

A test should pin down the stroke's colour in both states. Composing the Outline style inside a MaterialTheme with a distinctive primary, the frame should be that primary when enabled is true, and should equal outlinedButtonColors().contentColor(false) when enabled is false. A further case should switch enabled from true to false in the same composition and check that the frame changes together with the label. Comparing against the colour set, not against a literal, keeps such a test valid if the palette changes.

@@ -2,8 +2,9 @@
  * Draws the app's standard Material button in one of three styles, with a label taken from a
  * string or a string resource id. The ButtonType picks three things: the border, the colour set
  * and the elevation. Normal uses the default colours and elevation with no border. Outline adds a
- * thin primary-coloured border with outlined colours and no elevation. Borderless uses text-button
- * colours with neither.
+ * thin border with outlined colours and no elevation; that border is primary-coloured while the
+ * button is enabled and takes the colour of the disabled label while it is not. Borderless uses
+ * text-button colours with neither.
  */
 package com.quavivan.ui.theme
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material.Button
+import androidx.compose.material.ButtonColors
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -24,7 +26,9 @@
 @Composable
 fun StandardTextButton(text: Any, onClick: () -> Unit, modifier: Modifier = Modifier, enabled: Boolean = true, type: ButtonType = ButtonType.Normal) {
     // Each branch of the when below assigns all three values exactly once, so they are all set
-    // before Button reads them.
+    // before Button reads them. The colours and the elevation cover both the enabled and the
+    // disabled state, and Button picks the right one itself. A border has a single colour, so it
+    // has to be chosen by the enabled flag here.
     val height: androidx.compose.foundation.BorderStroke?
     val fromCompose: androidx.compose.material.ButtonColors
     val fromCompose2: androidx.compose.material.ButtonElevation?
@@ -36,13 +40,9 @@
             fromCompose2 = ButtonDefaults.elevation()
         }
         ButtonType.Outline -> {
-            // The width comes from a dimension resource and the colour from the current theme, so
-            // the border follows whichever MaterialTheme wraps the call.
-            height = androidx.compose.foundation.BorderStroke(
-                width = dimensionResource(id = R.dimen.button_border_width_thin),
-                color = MaterialTheme.colors.primary
-            )
+            // The colours have to be set first, because the border takes its own colour from them.
             fromCompose = ButtonDefaults.outlinedButtonColors()
+            height = outlineBorder(colors = fromCompose, enabled = enabled)
             fromCompose2 = null
         }
         ButtonType.Borderless -> {
@@ -59,6 +59,22 @@
     Button(onClick = onClick, modifier = modifier.padding(horizontal = margin(), vertical = b).fillMaxWidth().wrapContentWidth(), enabled = enabled, elevation = fromCompose2, border = height, colors = fromCompose) {
         Text(text = text.resolveText(), modifier = Modifier.padding(vertical = margin(size = Size.Small), horizontal = margin()), style = MaterialTheme.typography.button)
     }
+}
+
+// Builds the border of the Outline style for the given state. The line has the same colour as the
+// label: primary while the button is enabled, and the disabled content colour while it is not.
+@Composable
+private fun outlineBorder(colors: ButtonColors, enabled: Boolean): BorderStroke {
+    // Button draws a border exactly as it is given, so the state is resolved here. The default
+    // colours are read from the current theme, so the border follows whichever MaterialTheme wraps
+    // the call.
+    val lineColor = colors.contentColor(enabled = enabled).value
+
+    // The width is the same in both states, so the button keeps its look apart from the colour.
+    return BorderStroke(
+        width = dimensionResource(id = R.dimen.button_border_width_thin),
+        color = lineColor
+    )
 }
 
 // Accepts either a string resource id or a plain string.
